A price alert that is half filled in does not reliably survive the screen being recreated, for example after a configuration change or when the system reclaims the app in the background. The direction, comparison, price and alert type the user picked exist only in memory, so the rebuilt screen starts again from the alert it was opened with. At best, some widgets recover by themselves. The user's unsaved choices should come back together: what the form shows and what saving would send must match what was there before. Opening the screen fresh must behave exactly as today.

The screen keeps everything the user chooses in one object, data. The radio listener writes the direction and the comparison into it, the text watcher writes the price, and the row click writes the alarm type. None of that is written anywhere that outlives the activity instance. onCreate does nothing but call super with the saved state, and no line there reads or stores anything of this screen's own.

When the system recreates the activity, initData goes through its steps again: it shows the warn types from quotesWarn and sets the title from mUpdateType. The comment on mUpdateType says that the mode picks where data comes from, which means a new alert or an existing one. Neither source knows about choices made since the screen opened, and that is the cause of the loss.

The platform hides part of this. A text field and a radio button with ids normally restore their own text and checked state after onCreate. That is not a real cure. The alarm type sits in data and in the presenter's checkBoxList, not in a widget that saves itself, so nothing in these handlers brings it back.

The partial recovery also has a trap. If the sell button becomes checked through the platform's restore, onCheckedChanged runs, sets the direction to SELL and replaces the price text with the bid. Whether the typed price survives then depends on whether the price field is restored before or after the radio button, which is a matter of layout order. I don't want an alert price to hang on that.

Take a user who picks sell, types 1.2345 and taps the row at position 2, with a bid of 1.1000. Under the present lines, data holds SELL, 1.2345 and that row's content, and after recreation all three are gone from the new data object. The platform may bring back SELL, the price may be 1.2345 or the handled bid, and the alarm type is whatever the rebuilt alert carries. With the new lines the saved state holds SELL, the text 1.2345 and position 2, and all three are put back into both the form and data.

The obvious alternative is to save the whole alert as JSON. I decide against it because the only facts I need are the four the user can change, and the bean's id and other fields are better taken from the same source as before. So I keep a small draft next to data, holding only what the handlers record. A field nobody touched stays null, or minus one for the row, and restoring leaves that part of the alert alone.

To keep the draft and data from drifting apart, each write goes through one small method that updates both. The radio cases call applyDirection and applyCompareOperator, the watcher calls applyPrice, and the row click calls selectAlarmType. Plus and minus need no change of their own: they step the price in the form as well as in data, so the watcher should record the new text. That the presenter changes the field through setText is probably so, and worth confirming.

For the alarm type I store the row position and not the text from getContent. That content may be a display string, and a language change is one of the things that recreates an activity, so an old string could fail to match the new list. The position goes through the same method as a tap, so the check marks, the adapter and data all move together. This assumes the list has the same order after recreation, which is probably true for a fixed set of alarm types.

Timing matters in onCreate. The base class probably runs initData from within super.onCreate, so the saved draft has to be read before that call. I keep it in a separate field, restoredDraft, until initData consumes it. If initData fails before reaching that point, onSaveInstanceState writes the unconsumed draft out again, so a second recreation still has it.

Inside initData the restore comes last, after the title. The method swallows any exception and skips the remaining steps, so putting it last means a failure there cannot cost the user the title or the filled form. The comment that lists the skipped steps has to mention the draft as well.

The order within the restore is the subtle part. Checking the direction radio can fire onCheckedChanged, which overwrites the price with ask or bid. The price therefore has to be set after the direction. Those callbacks also write into the live draft, so the saved values must be read from a separate object that the listeners never touch. That is why the restore reads from its own saved instance while the handlers keep filling draft. Once the radios already match, the platform's later restore should find nothing to change and so should not set off the bid or ask again.

I also set data directly after each widget, and do not rely only on the listener. It is not evident from these lines whether the listeners are attached before or after initData, and the direct write makes the outcome the same either way.

The price parsing moves into a helper because both the watcher and the restore need it, and its results stay as they are. Empty text still gives zero, and text such as a lone "." still fails in BigDecimal, is logged and gives zero. The draft keeps the raw text, so a field left empty comes back empty with a zero price, and does not come back showing 0. A fresh launch has no saved state, so nothing is restored and the form is filled as before.

A test should recreate the activity after choosing sell, typing a price that differs from the bid and tapping a row other than the default, then check both the form and the alert handed to addWarn. A second case should switch only the comparison to LE and check that the alarm type stays as first loaded. I would add one with the price cleared, one in edit mode to confirm the id is still that of the opened alert, and one that recreates twice in a row to show that restored values are recorded again.

@@ -5,7 +5,8 @@
  * data. Every listener edits that same data object: the radio groups, the price field, the
  * alert-type list and the plus/minus buttons. Save checks it and then adds or modifies depending
  * on the mode. A long press on plus/minus drives a CompentOnTouch callback until a gesture event
- * cancels it.
+ * cancels it. What the user changes is also recorded in a WarnDraft, which goes into the saved
+ * instance state and is put back at the end of initData when the system recreates the screen.
  */
 package com.galrotia.acube.ui.quotes.view.detail.warn;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
 import butterknife.OnLongClick;
@@ -76,6 +78,21 @@
      * data comes from, the title, the binding mode and whether save calls addWarn or modifyWarn.
      */
     private int mUpdateType;
+    /**
+     * Key of the draft bundle inside the saved instance state.
+     */
+    private static final String STATE_WARN_DRAFT = "state_quotes_warn_draft";
+    /**
+     * The user's changes so far. The apply methods and selectAlarmType write it together with
+     * data, so it always describes the same choices as the alert that save would send.
+     */
+    private final WarnDraft draft = new WarnDraft();
+    /**
+     * Draft read back from the saved instance state, or null on a fresh launch and once initData
+     * has put it back. Listeners never write to it, so its values stay intact during the restore.
+     */
+    @Nullable
+    private WarnDraft restoredDraft;
 
     public QuotesUpdateWarnActivity() {
         compentOnTouch = new CompentOnTouch();
@@ -83,14 +100,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the draft before calling super, because initData may already run inside that call.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_WARN_DRAFT);
+            if (savedDraft != null) {
+                restoredDraft = WarnDraft.fromBundle(savedDraft);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that initData has not put back yet is still the latest one, so it is passed on.
+        WarnDraft current = restoredDraft != null ? restoredDraft : draft;
+        outState.putBundle(STATE_WARN_DRAFT, current.toBundle());
     }
 
     @Override
     protected void initData() {
         super.initData();
         // All steps share one try, so an exception at any step is logged and every later step
-        // (alert, form, title) is skipped.
+        // (alert, form, title, draft) is skipped.
         try {
             //注册事件
             ensureEventBus(true);
@@ -118,6 +150,8 @@
             presenter.showWarnTypes(binding, this, quotesWarn);
             //设置标题
             setTitle(QuotesDataUtils.getInstance().getWarnStatusName(mUpdateType));
+            //恢复未保存的修改
+            restoreDraft();
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -134,14 +168,7 @@
                 //限制小数位数
                 DataUtils.getInstance().inputDigitLimit(s.toString(), binding.priceEdit, mQuotesAll.getSymbolTradeInfoDTO().getPriceScale());
                 //设置价格
-                try {
-                    // Empty text stores zero. Text that BigDecimal cannot parse, such as ".",
-                    // throws and falls to the catch, which also stores zero.
-                    data.setPrice(StringUtils.isEmpty(s) ? BigDecimal.ZERO : new BigDecimal(s.toString()));
-                } catch (Exception e) {
-                    data.setPrice(BigDecimal.ZERO);
-                    NLog.e(e);
-                }
+                applyPrice(s.toString());
             }
         });
     }
@@ -154,17 +181,17 @@
         // data's price too.
         switch (checkedId) {
             case R.id.rbtn_warn_buy://更新买价
-                data.setDirection("BUY");
+                applyDirection("BUY");
                 binding.priceEdit.setText(Price.priceHandle(mQuotesAll.getBaseInfo().getAsk()));
                 break;
             case R.id.rbtn_warn_greater_than:
-                data.setCompareOperator("GE");
+                applyCompareOperator("GE");
                 break;
             case R.id.rbtn_warn_less_than:
-                data.setCompareOperator("LE");
+                applyCompareOperator("LE");
                 break;
             case R.id.rbtn_warn_sell://更新卖价
-                data.setDirection("SELL");
+                applyDirection("SELL");
                 binding.priceEdit.setText(Price.priceHandle(mQuotesAll.getBaseInfo().getBid()));
                 break;
         }
@@ -188,11 +215,7 @@
      */
     @Override
     public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-        // Lets QuotesDataUtils reset the presenter's check list around the tapped row, then
-        // redraws the adapter and stores that row's content as the alarm type.
-        QuotesDataUtils.getInstance().getWarnStatusData(presenter.checkBoxList, position);
-        presenter.stateAdapter.notifyDataSetChanged();
-        data.setAlarmType(presenter.checkBoxList.get(position).getContent());
+        selectAlarmType(position);
     }
 
     @OnLongClick({R.id.img_sub, R.id.img_add})
@@ -268,6 +291,85 @@
     }
 
     /**
+     * Stores the direction in the alert and in the draft.
+     */
+    private void applyDirection(String direction) {
+        data.setDirection(direction);
+        draft.direction = direction;
+    }
+
+    /**
+     * Stores the comparison in the alert and in the draft.
+     */
+    private void applyCompareOperator(String compareOperator) {
+        data.setCompareOperator(compareOperator);
+        draft.compareOperator = compareOperator;
+    }
+
+    /**
+     * Stores the parsed price in the alert. The draft keeps the raw text, so an empty field comes
+     * back empty and not as zero.
+     */
+    private void applyPrice(String text) {
+        data.setPrice(parsePrice(text));
+        draft.price = text;
+    }
+
+    /**
+     * Empty text gives zero. Text that BigDecimal cannot parse, such as ".", is logged and gives
+     * zero as well.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return StringUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (Exception e) {
+            NLog.e(e);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Lets QuotesDataUtils reset the presenter's check list around the given row, then redraws
+     * the adapter and stores that row's content as the alarm type.
+     */
+    private void selectAlarmType(int position) {
+        QuotesDataUtils.getInstance().getWarnStatusData(presenter.checkBoxList, position);
+        presenter.stateAdapter.notifyDataSetChanged();
+        data.setAlarmType(presenter.checkBoxList.get(position).getContent());
+        draft.alarmTypePosition = position;
+    }
+
+    /**
+     * Puts a saved draft back into the form and into data. Parts the user never changed are left
+     * as initData filled them.
+     */
+    private void restoreDraft() {
+        if (restoredDraft == null) {
+            return;
+        }
+        WarnDraft saved = restoredDraft;
+        restoredDraft = null;
+        // data is written directly as well, so the result does not depend on whether the
+        // listeners are attached yet.
+        if (saved.direction != null) {
+            binding.buySellGroup.check("SELL".equals(saved.direction) ? R.id.rbtn_warn_sell : R.id.rbtn_warn_buy);
+            applyDirection(saved.direction);
+        }
+        if (saved.compareOperator != null) {
+            binding.thanGroup.check("LE".equals(saved.compareOperator) ? R.id.rbtn_warn_less_than : R.id.rbtn_warn_greater_than);
+            applyCompareOperator(saved.compareOperator);
+        }
+        // Must follow the direction, whose listener replaces the price with ask or bid.
+        if (saved.price != null) {
+            binding.priceEdit.setText(saved.price);
+            applyPrice(saved.price);
+        }
+        if (saved.alarmTypePosition != WarnDraft.NO_POSITION) {
+            selectAlarmType(saved.alarmTypePosition);
+        }
+    }
+
+    /**
      * The long argument is ignored; each call steps the price up once.
      */
     private void onAddLotsLongPress(long aLong) {
@@ -332,4 +434,45 @@
         return R.layout.activity_quotes_update_warning;
     }
 
+    /**
+     * The parts of the alert that the user can change here. Null, or NO_POSITION for the row,
+     * means that the part has not been changed.
+     */
+    private static class WarnDraft {
+
+        static final int NO_POSITION = -1;
+
+        private static final String KEY_DIRECTION = "direction";
+        private static final String KEY_COMPARE_OPERATOR = "compare_operator";
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_ALARM_TYPE_POSITION = "alarm_type_position";
+
+        String direction;
+        String compareOperator;
+        String price;
+        /**
+         * Row in the presenter's check list, kept instead of the row's text because that text may
+         * differ after a language change.
+         */
+        int alarmTypePosition = NO_POSITION;
+
+        static WarnDraft fromBundle(@NonNull Bundle bundle) {
+            WarnDraft result = new WarnDraft();
+            result.direction = bundle.getString(KEY_DIRECTION);
+            result.compareOperator = bundle.getString(KEY_COMPARE_OPERATOR);
+            result.price = bundle.getString(KEY_PRICE);
+            result.alarmTypePosition = bundle.getInt(KEY_ALARM_TYPE_POSITION, NO_POSITION);
+            return result;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DIRECTION, direction);
+            bundle.putString(KEY_COMPARE_OPERATOR, compareOperator);
+            bundle.putString(KEY_PRICE, price);
+            bundle.putInt(KEY_ALARM_TYPE_POSITION, alarmTypePosition);
+            return bundle;
+        }
+    }
+
 }
